When creating a test contact goes wrong, the log hardly helps and the contact proxy may never be released. An exception is logged without saying which contact it concerns, cleanup is skipped if a field or the save fails, and a refused creation leaves no message at all. Each failure should name its contact, and a proxy that created an item should always be cleaned up. Failures should still not reach the caller.

createNewContact builds an AddressBookContactProxy, asks it to create an item in the folder's group, and does the rest only if that returns true. The weak point is that cleanup() is the last statement of that success branch. Anything that throws after createItem has returned true, whether setFirstName, save or getGuid, jumps to the catch and leaves the proxy uncleaned. The catch then logs only "An exception occurred.", which identifies no contact. When createItem returns false there is no branch for it, so the method ends without a word about the refusal.

I want cleanup() in a finally, which means that the proxy and the createdNewItem flag have to be declared before the try. I keep the flag as the condition for cleaning up: today cleanup() is never called after createItem returns false or throws, and I don't know whether the proxy tolerates it in that state. Checking only for a non-null proxy would widen the call to those cases. The flag starts as false and becomes true only through createItem's return value, so whenever it is true the proxy is certainly set.

The other obvious option is a second cleanup() call in the catch. That repeats the call, and it would run cleanup() again if cleanup() itself was what failed. In the finally there is one call per created item. It needs its own try and catch, because today an exception from cleanup() is swallowed by the method's catch and it must not start escaping to callers now. It also gets its own message, so a failed cleanup is not mistaken for a failed creation. Errors that are not Exceptions still propagate as they do now, only after the cleanup has been attempted.

Take first name "Test" and last name "7", with setFirstName throwing. Under the present lines the log gets "An exception occurred." and cleanup() is not called. Under the new lines it gets "An exception occurred while creating contact: Test 7", with the exception still attached, and cleanup() runs once. If instead createItem returns false for a folder whose group guid is null, the present code logs nothing after "Creating the new contact..."; the new code logs "The proxy did not create an item for contact: Test 7 in group: null". Including the guid matters because a wrong or missing group is probably the first thing to check.

The signature stays void and nothing new is thrown, so the connector test that runs main with "3" is unaffected; only log wording and the timing of cleanup on failure differ. On success cleanup() still follows the line that logs the new guid. The comment saying cleanup() is skipped becomes false, so it has to give way to one describing the new rule. A test should pin down that cleanup happens exactly once when a setter throws, that it does not happen when createItem returns false, and that an exception from cleanup() stays inside the method. That probably needs a substitutable proxy, since this method constructs its own.

@@ -112,14 +112,17 @@
     }
 
     public static void createNewContact(String firstName, String lastName, OSXContactFolder contactFolder) {
+        String contactName = firstName + " " + lastName;
+        AddressBookContactProxy contactProxy = null;
+        boolean createdNewItem = false;
         try {
 
             logger.debug("About to create the contact folder...");
-            AddressBookContactProxy contactProxy = new AddressBookContactProxy();
+            contactProxy = new AddressBookContactProxy();
             logger.debug("Creating the new contact...");
             // Field values are set and saved only when the proxy has created an item in the
             // folder's group.
-            boolean createdNewItem = contactProxy.createItem(contactFolder.getOSXGroupGuid());
+            createdNewItem = contactProxy.createItem(contactFolder.getOSXGroupGuid());
             if (createdNewItem) {
                 logger.debug("Setting the first name value...");
                 contactProxy.setFirstName(firstName);
@@ -150,12 +153,22 @@
 
                 String newGuid = contactProxy.getGuid();
                 logger.debug("New contact guid: " + newGuid);
-
-                // cleanup() is skipped when an exception occurs earlier in this block.
-                contactProxy.cleanup();
+            } else {
+                logger.debug("The proxy did not create an item for contact: " + contactName
+                        + " in group: " + contactFolder.getOSXGroupGuid());
             }
         } catch (Exception e) {
-            logger.debug("An exception occurred.", e);
+            logger.debug("An exception occurred while creating contact: " + contactName, e);
+        } finally {
+            // cleanup() runs whenever the proxy has created an item, also when a later step
+            // failed. Its own failure is logged and does not reach the caller.
+            if (createdNewItem) {
+                try {
+                    contactProxy.cleanup();
+                } catch (Exception e) {
+                    logger.debug("An exception occurred while cleaning up contact: " + contactName, e);
+                }
+            }
         }
     }
 }
